On the self pick-up list, one failed load spoils the paging. If pulling up for page 2 fails, the next pull-up asks for page 3, and page 2 never appears. Pulling down empties the list before anything has arrived, so a network error leaves nothing to choose from.

Keep the shown entries until a fresh first page arrives, and let a failed page be asked for again. Once a page comes back empty, stop offering pull-up until a refresh brings entries. An answer overtaken by a newer request should have no effect: no entries, no error toast, no end to the loading indicators.

The trouble starts in the two pull listeners, which commit to a result before there is one. Pull-up runs PageIndex++ and then calls getInfo, and pull-down sets PageIndex to 1, bumps reloads and clears oconnectEntityList before the request even leaves. The handler's failure branch only hides the dialog, ends the refresh indicator and shows the network_error toast. It puts nothing back, so every failure leaves the paging state somewhere the user never asked for.

Take a list that holds page 1, with PageIndex at 1. A pull-up makes PageIndex 2 and sends "2", and suppose that request throws GalriTraException. Message 2 arrives, the toast shows, and PageIndex stays at 2. The next pull-up raises it to 3 and sends "3", and if that succeeds its entries are appended straight after page 1. Page 2 is missing with nothing to show for it, and only a pull-down can bring it back.

The first load has the same weakness in a worse form. PageIndex starts at 1, so if the opening request fails and the user pulls up rather than down, the screen asks for page 2 and shows it as if it were the beginning. The entries of page 1 are then absent from a list that looks healthy.

Pull-down loses data the other way round. With three pages on screen, the clear happens at once and a failure leaves an empty list behind the toast. The clear is also made without notifying the adapter at that point, because notifyDataSetChanged is only called when message 1 arrives. Until then the list view and its backing data disagree, and a tap on a row that is still drawn probably indexes into an empty list.

The cause is that PageIndex does two jobs: it is the page to ask for and also the record of how far the list has got. Those are the same number only when every request succeeds. I split them. PageIndex stays the page getInfo sends, and a new field, shownPage, records the last page whose entries are really in the list, with 0 meaning none. Pull-up then asks for shownPage + 1, and only an arrived page moves shownPage.

The obvious smaller fix is to decrement PageIndex in the failure branch. I reject it because the branch does not know which pull failed: after a failed pull-down it would turn 1 into 0, and after a failed first load as well. It would also do nothing for the emptied list. Deriving the next page from what is shown needs no undoing, since a failure simply leaves shownPage alone.

Replaying the failed pull-up with the new lines, shownPage is 1, PageIndex becomes 2 and "2" is sent. The failure leaves shownPage at 1, so the next pull-up sends "2" again, and on success the entries are appended and shownPage becomes 2. After a failed first load shownPage is 0, so a pull-up asks for page 1, which is right. After a failed pull-down from three pages, the three pages remain and a pull-up asks for "4".

Clearing moves to the point where a first page is in hand. showEntityPage clears when page is 1, adds the entries if there are any, and notifies the adapter straight away, all within one main-thread call. The list therefore never sits changed and unannounced between two messages. The handler has to know which page it received, so message 1 carries the page in arg2.

Requests that overlap need more than the reload count. Today a page asked for before a later pull-down is not added, yet its arrival still ends the dialog and the refresh indicator, and a failure carries no count at all, so an outdated error raises a toast over a newer load. Deriving pages from shownPage also adds a hazard of its own: a pull-up made while the first load is still running would ask for page 1 as well, and under the reload count both answers would be accepted.

So I count requests instead of pull-downs. Every getInfo call takes ++requests, both kinds of message carry that number in arg1, and the handler returns at once when it differs from the current count. With two requests for page 1 numbered 1 and 2, the answer to 1 is ignored whole and the answer to 2 fills the list and ends the indicators. Nothing can be left spinning, because the newest request always posts one of the two messages on success, on a null result and on GalriTraException. Another kind of exception would escape the worker thread just as it does now.

The last gap is the end of the listing. An empty page is currently added as nothing, PageIndex keeps the higher value, and every further pull-up asks for a page further out. I treat an empty page as the end: shownPage does not move, and the pull mode becomes PULL_FROM_START, so only refreshing is offered. Any page with entries sets BOTH again. I could instead compare the page length with a page size, but these lines give no page size, and guessing one could cut a listing short. This does rest on the server answering past the end with an empty list rather than an error state, which still has to be checked; if it sends an error, the user gets the toast as now and can pull up again.

I set the mode after onRefreshComplete, because the widget probably resets its loading view according to the mode in which the pull began, and switching first could leave the footer half open. I add no "no more entries" message, since that would need a new text resource and the missing pull-up already says enough. An empty first page clears the list, sets shownPage to 0 and leaves pull-down as the way to try again.

getInfo stays public, takes no argument and still loads whatever PageIndex says, so its contract holds for anything that calls it. SpecimenApplyGetActivity and SpecimenGetChooseWayActivity both open this screen through an Intent, and no extra is touched here. The request is still GetAreaHall with the sample id and the page as text. What does need care is the set of comments that describe clearing on pull-down and the reload count, because each of them would become false.

A test should drive the handler with controlled answers. It should pin that a failed page 2 is followed by another request for "2", that a failed pull-down keeps every entry, and that a successful one replaces them rather than appending. It should also check that an empty page leaves only pull-down available until a page with entries arrives. Finally, an overtaken answer, whether a page or a failure, must change no entries, show no toast and leave the indicators running until the newest request is answered.

@@ -1,8 +1,11 @@
 /*
  * Lists paged entries for one sample, which the user picks from to apply. getInfo fetches one page
- * with GetAreaHall on a worker thread and posts it to handler, which appends it on the main
- * thread. Pull-down goes back to page 1, bumps reloads and clears the list, while pull-up asks for
- * the next page. Tapping an entry passes it, together with the sample id, comInfo and sampleDetail
+ * with GetAreaHall on a worker thread and posts it to handler, which shows it on the main thread.
+ * Pull-down asks for page 1 again and pull-up for the page after the last one shown. The list
+ * changes only when the newest request is answered: page 1 replaces it, a later page is appended,
+ * and a failure leaves it as it is. An empty page ends the listing, and pull-up is then off until
+ * a pull-down brings entries.
+ * Tapping an entry passes it, together with the sample id, comInfo and sampleDetail
  * taken from the intent, to SpecimenApplyGetActivity and closes this screen.
  */
 package com.galritra.activity.specimen.center;
@@ -37,22 +40,28 @@
     private PullToRefreshListView wangmaoList;
     private SpecimenGetBySelfAdapter adapter;
     /**
-     * Shared with adapter and changed only on the main thread: cleared on pull-down and appended
-     * to in handler.
+     * Shared with adapter and changed only on the main thread, in showEntityPage, which notifies
+     * adapter at once. It keeps its entries while a request is running, so they can still be
+     * picked, and also when that request fails.
      */
     private List<OconnectEntity> oconnectEntityList = new ArrayList<>();
 
     private String SampleID;//样品ID
     private ComInfo comInfo = new ComInfo("");
     /**
-     * Starts at 1 and is sent as text, e.g. page 2 becomes "2".
+     * The page getInfo asks for. Starts at 1 and is sent as text, e.g. page 2 becomes "2".
      */
     private int PageIndex = 1;
     /**
-     * Counts the pull-downs. A page asked for before the latest pull-down is dropped when it
-     * arrives, so the cleared list does not get the old pages back.
-     */
-    private int reloads;
+     * The last page whose entries are in oconnectEntityList, 0 while there is none. It moves only
+     * when a page arrives, so a page that failed is asked for again by the next pull-up.
+     */
+    private int shownPage;
+    /**
+     * Counts the calls of getInfo. Only the answer to the newest call is used. An older one is
+     * dropped when it arrives, so the same page is never added twice.
+     */
+    private int requests;
 
     private SampleDetail sampleDetail;
 
@@ -66,17 +75,16 @@
         wangmaoList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The entries stay until the new page 1 is here, see showEntityPage.
                 PageIndex = 1;
-                reloads++;
-                oconnectEntityList.clear();
                 getInfo();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Raised before the request, e.g. from 1 to 2, and getInfo sends the value it
-                // captures at call time.
-                PageIndex++;
+                // Counted from what is shown, not from what was last asked for: with page 1 shown
+                // this is 2, however often page 2 has failed before.
+                PageIndex = shownPage + 1;
                 getInfo();
             }
         });
@@ -107,7 +115,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // Shown before the first load. Messages 1 and 2 from getInfo dismiss it.
+        // Shown before the first load. endPageLoading dismisses it once the newest request is
+        // answered.
         showProgressDialog(getString(R.string.footer_loading_text));
         SampleID = getIntent().getStringExtra("SampleID");
         // Replaces the default ComInfo; getSerializableExtra returns null if the extra is missing.
@@ -117,13 +126,15 @@
     }
 
     /**
-     * Results are fetched on a worker thread and appended to oconnectEntityList on the main thread.
-     * On GalriTraException or a refused request message 2 is posted to the handler.
+     * Fetches page PageIndex on a worker thread and posts the answer to handler: message 1 with
+     * the entries, or message 2 on GalriTraException or a refused request. Each call overtakes the
+     * calls before it, whose answers are then ignored.
      */
     public void getInfo() {
-        // Captured now because the pull listeners can change PageIndex and reloads before the
-        // worker thread runs.
-        final int page = PageIndex, reload = reloads;
+        // Captured now because another pull can change PageIndex and requests before the worker
+        // thread runs.
+        final int page = PageIndex;
+        final int request = ++requests;
         new Thread() {
             @Override
             public void run() {
@@ -131,16 +142,16 @@
                 try {
                     final List<OconnectEntity> result = GalriTraCommon.getGalriTraInfo().GetAreaHall(SampleID, page + "");
                     // A reply with an error state gives no list: a failure, as a lost network is.
+                    // In both messages arg1 is the number of the request, so handler can tell an
+                    // overtaken answer. In message 1 arg2 is the page.
                     if (result == null) {
-                        handler.sendEmptyMessage(2);
+                        handler.obtainMessage(2, request, 0).sendToTarget();
                     } else {
-                        // arg1 carries the reload count from request time so handler can drop
-                        // pages asked for before a later pull-down.
-                        handler.obtainMessage(1, reload, 0, new ArrayList<>(result)).sendToTarget();
+                        handler.obtainMessage(1, request, page, new ArrayList<>(result)).sendToTarget();
                     }
                 } catch (GalriTraException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(2);
+                    handler.obtainMessage(2, request, 0).sendToTarget();
                 }
             }
         }.start();
@@ -154,23 +165,52 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer request is running. Its own answer ends the dialog and the refresh
+            // indicator, so the overtaken one does nothing at all.
+            if (msg.arg1 != requests) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
-                    // A stale page is not added, but the dialog and the refresh indicator are
-                    // still ended below.
-                    if (msg.arg1 == reloads) {
-                        oconnectEntityList.addAll((List<OconnectEntity>) msg.obj);
-                    }
-                    hideProgressDialog();
-                    wangmaoList.onRefreshComplete();
-                    adapter.notifyDataSetChanged();
+                    showEntityPage(msg.arg2, (List<OconnectEntity>) msg.obj);
                     break;
                 case 2:
-                    hideProgressDialog();
-                    wangmaoList.onRefreshComplete();
+                    // The list and shownPage stay as they are, so the same pull can be repeated.
+                    endPageLoading();
                     showToast(R.string.network_error);
                     break;
             }
         }
     };
+
+    /**
+     * Puts an arrived page into the list. Page 1 replaces everything shown, a later page goes to
+     * the end. An empty page means that nothing follows, so pull-up is switched off until a page
+     * with entries arrives.
+     */
+    private void showEntityPage(int page, List<OconnectEntity> entities) {
+        if (page == 1) {
+            oconnectEntityList.clear();
+            shownPage = 0;
+        }
+        if (!entities.isEmpty()) {
+            oconnectEntityList.addAll(entities);
+            shownPage = page;
+        }
+        adapter.notifyDataSetChanged();
+        endPageLoading();
+        // Only after the refresh has ended, so that the indicator is closed in the mode it was
+        // opened in.
+        wangmaoList.setMode(entities.isEmpty()
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * Ends the dialog of the first load and the refresh indicator of a pull.
+     */
+    private void endPageLoading() {
+        hideProgressDialog();
+        wangmaoList.onRefreshComplete();
+    }
 }
